Tapping the eye button on the change-password screen to reveal the new password leaves the field without its text input class, so the keyboard and the next tap no longer treat it as ordinary text. Revealing and masking should both keep it a normal text field, with the eye icon always matching what is shown.

In the reveal branch of onClick, the field's input type is set to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. A variation means nothing without a class, and here the class bits are zero, so the field stops being a text field while the password is shown. The mask branch already pairs TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so the two directions are not symmetric. The test that decides which branch runs compares the whole input type with the bare visible-password variation. It only works because the reveal branch drops the class, so the two mistakes hide each other.

For a field that starts masked, the input type is 1 | 0x80 = 129. Today the first tap compares 129 with 144 (0x90), takes the reveal branch and sets 144, which has class 0. The second tap finds 144 equal to 144 and masks the field again as 129. If I only added the class to the reveal branch, the field would become 145, and the exact comparison would never match, so the button could never mask the field again. The decision therefore has to read only the variation bits, getInputType() & InputType.TYPE_MASK_VARIATION. With that change the first tap sees variation 0x80 and sets 145, and the second tap sees 0x90 and sets 129. Both directions keep TYPE_CLASS_TEXT. The existing comment that describes the exact comparison becomes false and needs rewriting.

The toggle infers its state from the field, but the icon is never set until the first tap, so the layout's starting type and icon could disagree. The layout probably declares a masked text password, but nothing in the code enforces that. If the field started with no password variation, the first tap would do nothing visible while the icon still flipped. I set the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the icon to edittext_pwd_vision_normal in initView, so both the type and the icon are fixed from the start. This lives in the activity rather than only in the layout, so the invariant sits next to the toggle that depends on it.

The caret repositioning and the submit path are untouched. A test should tap the eye button twice and check that the input type's class stays TYPE_CLASS_TEXT each time. It should also check that the variation alternates between visible and masked, that the icon follows it, and that the field starts masked.

@@ -57,6 +57,9 @@
         editText_pwd_ori = (EditText) findViewById(R.id.edittext_pwd_ori);
         editText_pwd_new = (EditText) findViewById(R.id.edittext_pwd_new);
         imageButton_visiable = (ImageButton) findViewById(R.id.imageButton_visiable);
+        // Start masked, with the icon to match, so the first tap always reveals the text.
+        editText_pwd_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        imageButton_visiable.setImageResource(R.drawable.edittext_pwd_vision_normal);
     }
 
     public void setListener() {
@@ -91,15 +94,15 @@
         switch (v.getId()) {
             case R.id.imageButton_visiable:
                 int whichImage;
-                // The comparison is exact: the field counts as visible only when its input type
-                // equals the visible-password variation set below, and any other type is treated
-                // as masked, so the tap reveals it.
-                if (editText_pwd_new.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    // Masking again needs the text class combined with the password variation.
+                // Only the variation bits decide: the field counts as visible when they equal the
+                // visible-password variation, and any other variation is treated as masked, so the
+                // tap reveals it. Both directions keep the text class.
+                int variation = editText_pwd_new.getInputType() & InputType.TYPE_MASK_VARIATION;
+                if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                     editText_pwd_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     whichImage = R.drawable.edittext_pwd_vision_normal;
                 } else {
-                    editText_pwd_new.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    editText_pwd_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     whichImage = R.drawable.edittext_pwd_vision_click;
                 }
                 imageButton_visiable.setImageResource(whichImage);
